The quick-message list in the heart dialog lets the user pick one greeting, but nothing outside the adapter learns when the pick changes. The dialog can only ask for the selected message right after loading the list. Anything that depends on the choice, such as enabling the send action or previewing the message, goes stale as soon as the user taps another row.

The adapter should report each change of selection: the selected message and its position, or nothing when the list is empty. This includes the default selection made when the list is loaded. Tapping the row that is already selected should not report a change.

Today the selection lives entirely inside the adapter. `refresh` clears `selectedStates`, marks key 0 as true and calls `notifyDataSetChanged`. The anonymous holder's `onClick` finds the currently true key, sets it to false and rebinds that row with `notifyItemChanged`. It then marks its own `position` and sets its root view selected directly. `getSelectedMessage` and the public `selectedStates` field are the only ways to read the state back, and both are pulls. The dialog uses it once, right after `refresh(data)`, to compute `selectMsg`. After that moment the host has no way to notice that the user moved the selection, short of polling.

The gap is in the adapter, not the dialog. The tap is handled inside `onCreateViewHolder`, in a holder subclass, and only the adapter knows when a tap actually changes which key is true. So the adapter has to push the change outward. I want a small listener interface nested in the adapter, with one callback that receives the selected message and its position, plus a setter for it. The message parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered letting the dialog attach its own click listener to the rows. There is no hook for that, and the holder's constructor already registers itself as the root's click listener. A second listener would replace it and break selection. I also considered having the dialog re-read `getSelectedMessage` at interesting moments. That keeps the dialog blind between those moments, which is exactly the problem. A callback from the one place that mutates `selectedStates` is the simplest correct route.

Reporting position as well as message needs one definition of "the selected position" that matches what `getSelectedMessage` already does. That method finds the first true entry and returns null if there is none or if its key falls outside `messages`. That happens after `refresh` with an empty list, because key 0 is marked anyway. I will pull that logic into a public `getSelectedPosition` that returns -1 in both null cases. `getSelectedMessage` will then return null when the position is -1 and `messages.get(position)` otherwise. Its results stay exactly as they are. The dialog's `getSelectedMessage() != null` check keeps its meaning, and the existing comment is reworded so it still describes the empty-list case truthfully.

A private helper does the dispatch. It returns at once when no listener is set. Otherwise it asks `getSelectedPosition` and passes either null with -1 or the message at that position. Routing both `refresh` and the tap through this helper means the callback reads the same state that `getSelectedMessage` would. There is no chance of a click reporting one row while the getter reports another.

In `refresh`, the helper runs after `notifyDataSetChanged`. That way the host hears the default selection made by loading the list. For a list of three messages the listener gets the first message with position 0. For an empty or null list it gets null with -1, which matches `getSelectedMessage` returning null. Reporting in `refresh` matters because that is where the selection most often changes underneath the host, whenever new data arrives.

The tap path needs one behavioural adjustment so that a tap on the already selected row does not look like a change. Today such a tap takes the true key, which equals `position`, and sets it false. It calls `notifyItemChanged` on that same row, puts true back and sets the root selected. The visible result is "still selected", plus a pointless rebind. With a listener attached this would also fire a redundant callback. So when the previous key equals `position`, the handler returns before touching anything. The row was either bound from `selectedStates.get(position)`, which is true, or set selected directly by the earlier tap, so its selected look is already right. Skipping the rebind changes nothing visible. The comment above the block describes the old "clears and re-marks" behaviour, so I will rewrite it to say the tap is ignored and nothing is reported.

When the previous key differs, everything proceeds as before: clear it, `notifyItemChanged(last)`, mark `position`, set the root selected. Then the helper runs. If no entry was true, the old code simply marks the tapped row, and that path also ends with the report. That case cannot follow `refresh`, since `refresh` always marks key 0, but it costs nothing to handle.

Calling the helper from inside the anonymous subclass works because the subclass is created in an instance method of the adapter. Unqualified calls resolve to the enclosing adapter, just as `notifyItemChanged` already does. `QuickMessageVH` declares no method of the same name, so nothing shadows it.

Concretely, take messages A, B, C. Under the present lines, `refresh` marks key 0. Tapping C clears key 0, rebinds row 0 and marks key 2, and the dialog learns nothing until it calls `getSelectedMessage`, which now returns C. Under the new lines, `refresh` reports (A, 0) and the tap on C reports (C, 2). A second tap on C returns early and reports nothing, and `getSelectedMessage` still returns C. With an empty list the present code marks key 0 and `getSelectedMessage` returns null. The new code does the same and additionally reports (null, -1).

Setting the listener does not itself fire a callback. A host that attaches it after `refresh` can read `getSelectedMessage` or `getSelectedPosition` for the starting state, and a host that attaches it before `refresh` hears the default pick. That avoids surprising re-entrant calls from inside a setter. The listener is a plain field that can be cleared by passing null. The header comment at the top will mention the optional listener alongside refresh, tap and getter, so the summary stays complete.

A test should pin down several things. `refresh` with three items reports (first, 0) once. `refresh` with an empty list reports (null, -1), and `getSelectedPosition` is -1 there. A tap on another row reports that row and leaves exactly one true entry. A tap on the selected row reports nothing and leaves it selected. With no listener set, every path behaves as before apart from the skipped self-rebind. It should also check that `getSelectedMessage` agrees with the last reported message after each step.

Nothing else in the program needs to change for existing callers. `refresh`, `getSelectedMessage`, the public fields and the holder keep their signatures. The new interface, setter and position getter are purely additive. The dialog can adopt the listener later to keep its send state in step with the user's choice.

@@ -2,7 +2,8 @@
  * Lists quick greeting messages and lets one be picked at a time. Each row shows the text and,
  * when present, an image and a voice clip with its length. Selection lives in a SparseBooleanArray
  * keyed by position, shared by the adapter and every holder. refresh selects the first row, a tap
- * moves the selection, and getSelectedMessage reads it back.
+ * moves the selection, and getSelectedMessage / getSelectedPosition read it back. An optional
+ * OnMessageSelectedListener hears every change, including the default pick made by refresh.
  */
 package com.valvatec.social.heart;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.common.model.CustomMessage;
@@ -27,15 +29,31 @@
     public final List<CustomMessage> messages = new ArrayList<>();
     public final SparseBooleanArray selectedStates = new SparseBooleanArray();
     public LayoutInflater inflater;
+    private OnMessageSelectedListener selectionListener;
+
+    public void setOnMessageSelectedListener(@Nullable OnMessageSelectedListener listener) {
+        // Setting the listener reports nothing by itself; read getSelectedMessage for the
+        // current state, or set the listener before refresh to hear the default pick.
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // Finds the first true entry. After refresh with an empty list, position 0 is marked but
+        // out of range, so this returns -1, as it does when nothing is marked.
+        int index = selectedStates.indexOfValue(true);
+        if (index == -1)
+            return -1;
+        int position = selectedStates.keyAt(index);
+        if (position < 0 || position >= messages.size())
+            return -1;
+        return position;
+    }
 
     public CustomMessage getSelectedMessage() {
-        // Finds the first true entry. After refresh with an empty list, position 0 is marked but
-        // out of range, so this returns null.
-        int index = selectedStates.indexOfValue(true);
-        if (index == -1)
-            return null;
-        int position = selectedStates.keyAt(index);
-        if (position < 0 || position >= messages.size())
+        // Null exactly when getSelectedPosition reports -1, for example after refresh with an
+        // empty list.
+        int position = getSelectedPosition();
+        if (position == -1)
             return null;
         return messages.get(position);
     }
@@ -58,16 +76,20 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Clears the previous selection and rebinds that row so it shows unselected, then
-                // marks this row and sets its selected state directly. Tapping the row that is
-                // already selected clears and re-marks the same key, so it stays selected.
+                // marks this row, sets its selected state directly and reports the change.
+                // Tapping the row that is already selected is ignored: it stays selected and
+                // nothing is reported.
                 int last = selectedStates.indexOfValue(true);
                 if (last != -1) {
                     last = selectedStates.keyAt(last);
+                    if (last == position)
+                        return;
                     selectedStates.put(last, false);
                     notifyItemChanged(last);
                 }
                 selectedStates.put(position, true);
                 binding.getRoot().setSelected(true);
+                notifyMessageSelected();
             }
         };
     }
@@ -82,9 +104,24 @@
         if (messages != null)
             this.messages.addAll(messages);
         selectedStates.clear();
-        // Position 0 is selected by default, before the user taps anything.
+        // Position 0 is selected by default, before the user taps anything. The listener hears
+        // this pick too: the first message with position 0, or null with -1 for an empty list.
         selectedStates.put(0, true);
         notifyDataSetChanged();
+        notifyMessageSelected();
+    }
+
+    private void notifyMessageSelected() {
+        if (selectionListener == null)
+            return;
+        int position = getSelectedPosition();
+        selectionListener.onMessageSelected(position == -1 ? null : messages.get(position), position);
+    }
+
+    public interface OnMessageSelectedListener {
+        // Called after the selection changes, by refresh or by a tap on another row. message is
+        // null and position is -1 when no valid row is selected.
+        void onMessageSelected(@Nullable CustomMessage message, int position);
     }
 
     public static class QuickMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
